In the template info sheet, Remove acts on the first tap. It sits in the same row as Apply, Edit, Copy and Close, looks just like them, and one stray touch passes a saved template straight to the removal callback. Please have the sheet ask first, naming the template, and only remove it once the user agrees. Backing out should return to the usual buttons with nothing removed. A question left open must not come back after the sheet was hidden, nor carry over to another template. Callers should not have to change, and the other buttons should work as before.

The actions are built as a list of label and callback pairs, and every non-null callback becomes a plain TextButton that calls action(templateFilter) when tapped. That is right for Apply, Edit and Copy. Remove goes through the same loop, so onRemove runs on the first touch. It stands directly before Close, with the same look as its neighbours, so someone who only wants to leave the sheet can hit it by mistake. Whether the callers offer any way back after a removal I don't know, but nothing in this sheet does.

I want the question inside the sheet and not left to each caller. The sheet owns the button and knows the template's name, and asking here means onRemove keeps its type and its meaning: it is called with the template when the user really wants it gone. The one thing to check is whether some caller already shows its own confirmation from onRemove, because the user would then be asked twice. That would be a follow-up in that caller, not a reason to leave this button as it is.

A separate dialog over the sheet would also work, but it is a second surface with its own dismissal rules, on top of something that already has onDismiss. Swapping the row of buttons for a short question and two answers is simpler. The name and the filter titles stay above it, so the user can still see what is about to go. While the question is open, Close is not offered. Cancel is the way back, and Close returns with the other actions. I think that is acceptable, because one extra tap leads out and two meanings of leaving side by side would be confusing.

The sheet needs one boolean for this, and its lifetime matters more than its value. I place it below the early return for a hidden sheet. When visible turns false, the composition no longer reaches the remember call, so the value is forgotten and the next showing starts with the ordinary buttons. I also key it on templateFilter, so a sheet that stays visible but is given a different template drops the question. Otherwise a question opened for one template would quietly turn into a question about the next one. If the model compares by value, which it probably does, a fresh but equal instance keeps the question open, and that is the behaviour I want.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the user sees the normal actions again and has to tap Remove once more. For a destructive step, losing the question is the safe direction. The callback can also become null while the question is open, so the branch tests onRemove as well as the flag. In that case the sheet falls back to the ordinary row, where Remove is absent, and does not offer a confirmation that could do nothing.

The order of the two answers deserves thought, because a quick double tap on Remove must not answer the question as well. Apply always shows and always comes first, so Remove is never the first button of the ordinary row. With only onApply and onRemove given, it is the second. If the confirming button were second in the question, a double tap could land right on it. So I put the confirming button first and Cancel second, and the question text above them moves the row as well. The widths of the labels differ, so this lowers the risk without ruling it out entirely. The confirming button also takes the theme's error colour, which sets it apart from Cancel.

Take a template named Warm with all callbacks given. Today one tap on Remove calls onRemove with that template at once. With the change, the first tap calls nothing and the row gives way to the text Remove "Warm"? with Remove and Cancel under it. Tapping Remove there calls onRemove once with the same templateFilter, while Cancel calls nothing and brings back Apply, Edit, Copy, Remove and Close. With onRemove null, the row is Apply, Edit, Copy and Close both before and after, and the question can never open.

On confirmation I clear the flag before calling onRemove. The caller probably hides the sheet in response, but if it keeps it open, the user should be back at the ordinary buttons and not facing a question that has already been answered. The comments need care too: the file header says the sheet keeps no state and that every button hands back the template, and neither holds any longer. The remark that Close always shows has to be narrowed as well.

A Compose UI test should pin down that the first tap on Remove leaves onRemove uncalled and shows the name, that confirming calls it exactly once with the given template, and that Cancel calls nothing and restores the row. Two more cases guard the lifetime: open the question, set visible to false and then true, and expect the ordinary buttons; open it, pass a different template, and expect the same. A last check that Apply, Edit and Copy still fire on a single tap and that Close still passes false covers what must not move.

@@ -2,8 +2,9 @@
  * Shows one saved template's details and its actions, and offers an overload of the same
  * composable driven by a Composer. The filter list shown is whatever
  * FilterTemplateCreationSheetComponent.filtersOf resolves. A title the provider lacks drops out of
- * the display but stays in the template. Every button hands back the same templateFilter the sheet
- * was given, and the sheet keeps no state.
+ * the display but stays in the template. Every action hands back the same templateFilter the sheet
+ * was given. The only state kept is whether the removal question is open, and that is forgotten
+ * when the sheet hides or is given another template.
  */
 package ru.dalrolix.imageresizershrinker.core.filters.presentation.widget
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,7 @@
 /**
  * A template's name between [leadingIcon] and [trailingIcon], its filters as the provider has them, and a
  * button for each action given; each hands the template on. Close calls [onDismiss] with false.
+ * Remove asks first, and [onRemove] is called only once the user confirms.
  */
 @Composable
 fun FilterTemplateInfoSheet(
@@ -46,6 +54,8 @@
 ) {
     // When hidden, nothing is composed at all, not even an empty frame.
     if (!visible) return
+    // Remembered below the return, so that hiding the sheet forgets an open question.
+    var confirmingRemove by remember(templateFilter) { mutableStateOf(false) }
     // shape and contentPadding are functions called on every composition; the padding is requested
     // with 16.dp.
     Column(Modifier.clip(shape()).padding(contentPadding(16.dp))) {
@@ -56,15 +66,43 @@
         }
         // Resolves the titles on every recomposition, asking the provider each time.
         component.filtersOf(templateFilter).forEach { Text(it.title) }
+        if (confirmingRemove && onRemove != null) {
+            RemoveQuestion(
+                templateFilter,
+                onConfirm = {
+                    confirmingRemove = false
+                    onRemove(templateFilter)
+                },
+                onCancel = { confirmingRemove = false }
+            )
+        } else {
+            Row {
+                // Buttons appear in this fixed order. onApply is never null, so Apply always shows,
+                // while Edit, Copy and Remove show only when given. Remove only opens the question.
+                val askRemove = onRemove?.let { { _: TemplateFilter -> confirmingRemove = true } }
+                val actions = listOf("Apply" to onApply, "Edit" to onEdit, "Copy" to onCopy, "Remove" to askRemove)
+                for ((label, action) in actions) {
+                    if (action != null) TextButton({ action(templateFilter) }) { Text(label) }
+                }
+                // Close shows beside the actions and passes false; nothing in this sheet passes true.
+                TextButton({ onDismiss(false) }) { Text("Close") }
+            }
+        }
+    }
+}
+
+/** Asks whether to remove [templateFilter], in place of the sheet's usual buttons. */
+@Composable
+private fun RemoveQuestion(templateFilter: TemplateFilter, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column {
+        Text("Remove \"${templateFilter.name}\"?")
         Row {
-            // Buttons appear in this fixed order. onApply is never null, so Apply always shows,
-            // while Edit, Copy and Remove show only when given.
-            val actions = listOf("Apply" to onApply, "Edit" to onEdit, "Copy" to onCopy, "Remove" to onRemove)
-            for ((label, action) in actions) {
-                if (action != null) TextButton({ action(templateFilter) }) { Text(label) }
-            }
-            // Close always shows and passes false; nothing in this sheet passes true.
-            TextButton({ onDismiss(false) }) { Text("Close") }
+            // Confirming comes first, where Apply stood, so a double tap on Remove is unlikely to hit it.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Remove") }
+            TextButton(onCancel) { Text("Cancel") }
         }
     }
 }
